The start example only ever shows the player confirming the exit dialog. What happens when the player says no to it is never run. It should be: declining exit is the everyday case in which the game has to stay open. The example should also show the game launching once per run, so that a second scenario can start from the same splash handoff and show its own outcome.

Today `start()` does everything in one method. It points `ShadowLog.stream` at standard output and builds `FlushScreen`. It moves the main looper on by 3000 ms so the splash hands off, reads the started intent, and builds `AppActivity` from that intent with `setup()`. Only then does it play the native side. At the very end it calls `user.exit()`, idles, and clicks `BUTTON_POSITIVE` on the latest alert dialog. Nothing exercises the other answer. A reader who wants to know whether saying no keeps the game alive has to write that run themselves. They would also have to copy the splash and launch steps, because those steps are locked inside `start()`.

I move the launch into a private static helper that returns the `ActivityController<AppActivity>`. The helper does the same work in the same order, including printing the "FlushScreen started ..." line, so `start()` prints exactly what it prints now and then carries on from `game` unchanged. I keep the helper static, like `idle()`, because it needs no state. Setting `ShadowLog.stream` inside the helper means every scenario gets the stub logs interleaved with its printed lines without having to repeat that line.

The new run, `declineExit()`, launches through the helper. It gives a `UserBaidu` the same developer info as `start()` and logs in, idling after each step as `start()` does. The exit path probably relies on the SDK having been set up and logged in. I mirror the first run rather than guess at a shorter path. The run then calls `exit()` and clicks `BUTTON_NEGATIVE`. It does not assert. Like the rest of this class, it prints what happens: whether the latest dialog is still showing and whether the activity is finishing. I do not set up `IAPBaidu`, the purchase, the device facts or the voice clip here. They have nothing to do with the exit answer and would only repeat the first run's output. I assume the confirm dialog carries a negative button. That is very likely for a yes/no exit prompt, but it still has to be checked, because without one `getButton` returns null.

The class header says the example runs the start once and that the run reads as one story. That is no longer true, so I reword it to mention the second run and say each run reads as one story. The Javadoc on the class only speaks of Robolectric and native code, so it stays accurate.

For a concrete picture: under the current code, `start()` prints the splash line, the session, the device line, recording and playback, and then the positive click tears the game down. Under the new code `start()` prints the same sequence. `declineExit()` prints the splash line once more and then one line of the form "exit declined, dialog showing <bool>, finishing <bool>". The expected reading is "dialog showing false, finishing false". A "finishing true" there would show that the negative answer wrongly closes the game.

@@ -2,8 +2,9 @@
  * Runs the game's start once and prints what happens: the splash hands off to AppActivity, then
  * the code plays the game's native side, setting up both Baidu plugins, logging in, buying one
  * product, leaving and coming back, reading the device facts, recording and replaying a voice
- * clip, logging an event and exiting. Log calls from the stubs go to standard output beside the
- * printed lines, so the run reads as one story.
+ * clip, logging an event and exiting. A second run says no to the exit dialog and shows whether the
+ * game stays open. Log calls from the stubs go to standard output beside the printed lines, so each
+ * run reads as one story.
  */
 package org.cocos2dx.cpp;
 
@@ -50,8 +51,11 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	@Test
-	public void start() {
+	/**
+	 * Plays the splash and launches AppActivity from the intent it sends, so every run starts the
+	 * game the same way.
+	 */
+	private static ActivityController<AppActivity> launch() {
 		ShadowLog.stream = System.out;
 		FlushScreen splash = Robolectric.buildActivity(FlushScreen.class).setup().get();
 		// The splash waits three seconds before starting the game, so the clock is moved that far.
@@ -60,7 +64,12 @@
 		System.out.println("FlushScreen started " + next.getComponent().getClassName() + ", finishing " + splash.isFinishing());
 		// Building AppActivity from the splash's own intent plays Android's part of launching what
 		// the splash asked for.
-		ActivityController<AppActivity> game = Robolectric.buildActivity(AppActivity.class, next).setup();
+		return Robolectric.buildActivity(AppActivity.class, next).setup();
+	}
+
+	@Test
+	public void start() {
+		ActivityController<AppActivity> game = launch();
 
 		// The game's native code: both plugins, set up, login, session, one product, exit.
 		UserBaidu user = new UserBaidu(game.get());
@@ -117,4 +126,24 @@
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
 	}
+
+	@Test
+	public void declineExit() {
+		ActivityController<AppActivity> game = launch();
+		UserBaidu user = new UserBaidu(game.get());
+		Hashtable<String, String> developer = new Hashtable<String, String>();
+		developer.put("appid", "1234567");
+		developer.put("appkey", "example-app-key");
+		user.configDeveloperInfo(developer);
+		idle();
+		user.login();
+		idle();
+		user.exit();
+		idle();
+		// Saying no to the exit dialog should leave the game running; the printed line shows whether it does.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle();
+		System.out.println("exit declined, dialog showing " + ShadowAlertDialog.getLatestAlertDialog().isShowing()
+				+ ", finishing " + game.get().isFinishing());
+	}
 }
